The title bar of the hosted web screen has a right-hand button that pages cannot use: it stays hidden, and its click handler only shows a fixed toast. Form-style pages need a native action there, such as submit.

Let page script, through `myObject`, call `setBarRightItem(title)` to show the button with its own text, or hide it with an empty title, and `setBarRightItemEnabled(enabled)` to block or allow taps. A tap should call the page's `barRightItemCallback()`. A button set by one page must not carry over to the next. Pages that never ask for it should look as they do now.

The title bar already has most of what a page action needs. `initViews` attaches a click listener to `rightButton` and then sets it to `GONE`, and `onClick` has a branch for `R.id.tb_right`. That branch only calls `showToast("提交")`, and its own comment admits the toast appears only once the button is made visible. So the button is wired up at both ends with nothing useful in between.

The bridge has a similar gap. `barRightItemClick` can be called from page script, but its body is empty, and it points the wrong way for this need: it lets the page tell the app about a click, while the click happens on the native side. What is missing is a way for the page to ask for the button and a way for the app to report the tap.

I reuse the convention the screen already follows for images and cities. The page calls a method on `myObject`, and the answer comes back by running a named page function through `loadUrl`. The names follow the existing bar item wording: `setBarRightItem` and `setBarRightItemEnabled` go in, and `barRightItemCallback` comes out. I leave `barRightItemClick` as it is, since some page may already call it and rely on nothing happening.

An intent extra holding the button text would be the other obvious route, but it fits worse. The opener would have to know what each page needs, and one screen can show several pages in turn, each wanting a different label or none. Only the page knows when its form is ready to send. The two activities that open this screen do so with an ordinary intent for the class, and they need no new argument.

Threading is the main thing to get right. Bridge methods run on the WebView's own thread, and changing the text, visibility or enabled state of a view from there is not allowed. Both new methods therefore do their work inside `runOnUiThread`. The tap goes the other way: `onClick` already runs on the UI thread, so it can call `webView.loadUrl` directly without posting.

The button belongs to the page that asked for it. If page A shows "Submit" and then navigates to page B, a leftover button would call a function that B probably does not define. I reset it in `onPageStarted`, next to the line that recomputes `trustedPage`, because that is where the screen learns that a new page is beginning. The reset hides the button, enables it and restores full opacity, so a disabled state does not leak either. `initViews` uses the same helper, which keeps the starting state and the per-page state identical. A page that reloads has to ask again, which its normal start-up script would do.

Take a page that calls `myObject.setBarRightItem("Submit")` while loading. Under the present lines there is no such method, so the call fails in script and the button stays `GONE`. Under the new lines the text becomes "Submit", the button becomes `VISIBLE`, and a tap runs `javascript:barRightItemCallback()` in the page. Calling `setBarRightItem("")` or passing null goes through `TextUtils.isEmpty` and hides the button again, also clearing any disabled state, so the next title starts out tappable.

For `myObject.setBarRightItemEnabled(false)`, the button stays where it is but stops delivering clicks, and its alpha drops to 0.5. I set the alpha explicitly because a plain `TextView` may not look any different when disabled, depending on its text colour. With `true` the alpha returns to 1 and taps work again. This lets a page stop a second submit while the first is under way. Calling it while the button is hidden is harmless: the state is kept and applies once a title is set, until the next reset.

The fixed toast goes away, since showing "提交" beside the page's own response would only confuse. Because `initViews` hides the button, a page that makes no request keeps the same bar as today. If a page shows the button without defining `barRightItemCallback`, the tap ends as a script error inside that page and nothing native happens, which matches how a missing function behaves with this kind of call.

A test should pin down five things: the button starts hidden, a non-empty title shows it with that text, an empty or null title hides it, a disabled button produces no callback, and starting another page hides and re-enables it. One thing to check on a device is a page that calls `setBarRightItem` from an inline script very early in loading. The page-start reset should probably run first, but I want that order confirmed on the oldest supported system.

@@ -6,7 +6,9 @@
  * selectImageCallback or selectCityCallback through loadUrl. trustedPage is recomputed on every
  * page start and decides whether getlogininfo returns the signed-in user's fields. The "from"
  * extra chooses how back actions leave: 1 relaunches MainActy, and 2 lets goBackToView return
- * RESULT_OK.
+ * RESULT_OK. A page can also claim the right title bar button: setBarRightItem shows or hides it,
+ * setBarRightItemEnabled blocks or allows taps, and each tap runs barRightItemCallback in the
+ * page. The button is hidden again whenever another page starts.
  */
 package com.garritia.dwqw.ui.acty.webview;
 
@@ -220,7 +222,7 @@
         titleView.setText(defaultTitle);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.GONE);
+        resetBarRightItem();
         ImmersionBar.setTitleBar(this, toolbarLayout);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -258,6 +260,9 @@
                 // Compares the first URL with each new page's URL; the parameter is named pageUrl
                 // so that url here still means the field and not a local.
                 trustedPage = CommonUtils.isSameHost(url, pageUrl);
+                // The right button belongs to the page that asked for it, so a new page starts
+                // without one.
+                resetBarRightItem();
             }
 
             @Override
@@ -369,9 +374,9 @@
                 }
                 break;
             case R.id.tb_right:
-                // The right button is set to GONE in initViews, so this toast appears only once
-                // the button is made visible.
-                showToast("提交");
+                // The button is visible only after the page called setBarRightItem, so the tap is
+                // handed to that page.
+                webView.loadUrl("javascript:barRightItemCallback()");
                 break;
         }
     }
@@ -480,6 +485,46 @@
 
     @JavascriptInterface
     public void barRightItemClick() {
+    }
+
+    //设置标题栏右侧按钮
+    @JavascriptInterface
+    public void setBarRightItem(final String title) {
+        // Called by page script on the bridge thread, so the view is changed on the UI thread. An
+        // empty or null title hides the button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(title)) {
+                    resetBarRightItem();
+                } else {
+                    rightButton.setText(title);
+                    rightButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    //设置标题栏右侧按钮是否可点击
+    @JavascriptInterface
+    public void setBarRightItemEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBarRightItemEnabled(enabled);
+            }
+        });
+    }
+
+    private void applyBarRightItemEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        // Dimmed explicitly, because the text colour may not change with the enabled state.
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void resetBarRightItem() {
+        rightButton.setVisibility(View.GONE);
+        applyBarRightItemEnabled(true);
     }
 
     //getlogininfo
